The play harness only ever looks at the most recently created alert dialog. If the app shows one dialog on top of another and the top one is dismissed, the harness reports that no dialog is showing, so "click" lines cannot reach the dialog still on screen. It also never prints the revealed dialog. A dialog instance that the app dismisses and shows again is never printed a second time either. The harness should always act on, and report, the dialog actually on top. It should report a dialog each time it comes to the top or is shown again.

Both `click` and `printWhatShows` find their dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That gives the alert dialog created last, whether or not it is still on screen. Each then checks `isShowing()` and gives up if that one dialog is gone. `printWhatShows` also remembers the last dialog it printed in `printedDialog` and prints only when the latest dialog differs from it. Those two choices hide two real situations that a request script for this game can easily reach.

The first is stacked dialogs. Say the app shows a warning A, and a later request makes it show a confirmation B on top. B is printed. The script then sends "click OK" and B's OK dismisses B. Today `getLatestAlertDialog()` still returns B, which is no longer showing. `printWhatShows` prints nothing, even though A is what the user now sees. If the next line is "click Retry", meant for A, the harness prints "No dialog is showing to click Retry". The script cannot get past that point.

The second is a reused dialog. Many activities keep one AlertDialog field and call `show()` on it again whenever they need it. Suppose a "click Cancel" dismisses it, and a later request shows the very same instance again. Today the latest dialog is that instance, it is showing, but it is identical to `printedDialog`, so nothing is printed. The output then suggests the request had no visible effect.

To fix the first, I need the dialog that is actually on top rather than the one created last. Robolectric's `ShadowDialog` keeps the dialogs in the order `show()` was called on them. I read it through `ShadowDialog.getShownDialogs()`, which is the same library the file already uses. Walking that list from the end and taking the first `AlertDialog` that is still showing gives the one shown last among those still up. That is the one on top. I put this in one small private helper so that `click` and `printWhatShows` agree on which dialog that is. Plain `Dialog` instances are skipped, because the rest of the file needs `getButton` and the shadow's `getMessage`, and it already casts to the platform `AlertDialog`. `ShadowAlertDialog` is then no longer used, so that import gives way to `ShadowDialog`, and `android.app.Dialog` has to be imported for the list's element type.

To fix the second, `printedDialog` has to mean "the dialog that was on top at the last look" rather than "a dialog printed at some point". So I assign it unconditionally at the end of `printWhatShows`, including null when nothing is showing. The check `dialog != printedDialog` then fires again whenever the top changes, including back to an earlier dialog. That alone still misses a dialog that is dismissed and shown again within one request or one click, where both looks see the same instance on top. For that case I keep a count, `seenShows`, of how many entries of the shown list were already examined. If the dialog now on top appears among the entries after that count, it was shown again since the last look and deserves a fresh line. `List.contains` compares with `equals`, and `Dialog` does not override it, so this is an identity check, as the old comparison was.

An alternative the code suggests is to keep `getLatestAlertDialog()` and merely clear `printedDialog` when that dialog stops showing. That mends the reused-dialog case only between two looks. It does nothing for stacked dialogs, because the latest dialog is still the dismissed one. Another alternative is to walk `getShownDialogs()` in `click` but leave printing alone. That lets the script reach A but never tells the reader that A is back on top, which defeats the point of the printout.

Edge cases. When no dialog has ever been shown, the list is empty, the helper returns null, and nothing is printed, as today. If the list were ever shorter than `seenShows`, `Math.min` keeps `subList` in bounds. When the top dialog is null, `contains(null)` is false because the list holds no nulls. The branch is guarded by `dialog != null` anyway. The same dialog can appear in the list several times after repeated shows. Walking from the end still finds its latest entry, which is what decides its place on top. The message and button formatting of the printed line stays exactly as it is, and so does the handling of started activities before it.

Concretely, take the stacked case. Under the present lines, after "click OK" the output shows "Click OK" and nothing more. The following "click Retry" prints "No dialog is showing to click Retry". Under the new lines, after "click OK" the helper returns A. `printedDialog` is B, so the harness prints A's "Dialog ..." line with its buttons. The next "click Retry" finds A and presses Retry.

For the reused dialog, take a script that clicks Cancel and then sends the request that shows the dialog again. Today the second request prints only "Unity request ...". With the change, the look after the click finds nothing on top and sets `printedDialog` to null. The look after the request finds the dialog on top and different from null, and prints it again. If the dismissal and re-show both happen within one step, the new entry past `seenShows` triggers the print.

I also adjust the comments. The class comment says the harness prints "a dialog that newly shows". The `printWhatShows` comment says "the dialog showing if it is new". I reword both to say the dialog on top is printed when it comes to the top or is shown again, since "new" no longer means a never-seen instance. `click`'s comment stays true as it is.

To check this, I would run a script that stacks two dialogs, dismisses the top one and then clicks a button on the one beneath. I would also run one that dismisses a dialog and triggers it again. The output should name the revealed dialog once, the reshown dialog once per show, and never claim no dialog is showing while one is on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches the app under Robolectric with the CK server stand-in, then plays Unity's
  * part, sending each line of -Drequests=FILE (or sample-requests.txt beside this file) as a
  * request; a line "click TEXT" presses that button on the dialog that is showing. After each line
- * it prints the activities that the app started and a dialog that newly shows.
+ * it prints the activities that the app started and the dialog on top when it comes to the top
+ * or is shown again.
  * Run: mvn -q test -Dtest=PlayGame -Drequests=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,10 @@
             AlertDialog.BUTTON_NEUTRAL};
 
     private Game05MainActivity game;
+    /** The dialog that was on top at the last look, or null when none was showing. */
     private AlertDialog printedDialog;
+    /** How many entries of the shown-dialog record the last look had already seen. */
+    private int seenShows;
 
     @Test
     public void play() throws Exception {
@@ -61,8 +66,8 @@
 
     /** Presses the button of this text on the dialog that is showing. */
     private void click(String text) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             System.out.println("No dialog is showing to click " + text);
             return;
         }
@@ -78,16 +83,22 @@
         System.out.println("The dialog has no button " + text);
     }
 
-    /** Prints each activity started since the last call, and the dialog showing if it is new. */
+    /**
+     * Prints each activity started since the last call, and the dialog on top if it was not on
+     * top at the last call or was shown again since then.
+     */
     private void printWhatShows() {
         for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
             System.out.println("Started " + started.getAction()
                     + (started.getData() != null ? " " + started.getDataString() : "")
                     + (started.getPackage() != null ? " package " + started.getPackage() : ""));
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
-            printedDialog = dialog;
+        AlertDialog dialog = showingDialog();
+        List<Dialog> shows = ShadowDialog.getShownDialogs();
+        boolean shownAgain = shows.subList(Math.min(seenShows, shows.size()), shows.size())
+                .contains(dialog);
+        seenShows = shows.size();
+        if (dialog != null && (dialog != printedDialog || shownAgain)) {
             List<String> texts = new ArrayList<String>();
             for (Button button : buttons(dialog)) {
                 texts.add(button.getText().toString());
@@ -95,6 +106,19 @@
             System.out.println("Dialog \"" + shadowOf(dialog).getMessage() + "\" buttons: "
                     + String.join(" / ", texts));
         }
+        printedDialog = dialog;
+    }
+
+    /** Returns the alert dialog on top, the one shown last of those still showing, or null. */
+    private static AlertDialog showingDialog() {
+        List<Dialog> shows = ShadowDialog.getShownDialogs();
+        for (int i = shows.size() - 1; i >= 0; i--) {
+            Dialog dialog = shows.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static List<Button> buttons(AlertDialog dialog) {
